Two gaps make the test peer awkward to use. When expect() gives up after its five-second wait, the failure says only "no" plus the code. The lines that did arrive, and were thrown away while it waited, are gone. A test that fails because the server answered with a different code gives no clue why.

There is also no way to check that something does not happen, such as a chat line that must not be relayed. Tests need a way to let the app run briefly and assert that no line with a given code reached the peer, without taking lines that later expectations rely on.

Today expect() loops until five seconds have passed. Each round it idles the main looper and polls the queue for up to 20 ms. Any line that does not start with the wanted fields is simply dropped. If the loop ends without a match, it calls assertNotNull with the message "no " plus the prefix on a null value, which always throws. So a timeout while waiting for "58", after the server sent "59||x", fails with just "no 58". The one line that would explain the failure has already been polled off the queue and discarded. The field comment says as much: skipped lines are removed and lost.

The first part of the job is to remember what expect() skipped during the call that times out, and put it in the failure message. I keep this local to each call rather than in a field. Lines skipped by an earlier, successful expect() have nothing to do with the current failure, and a per-call record avoids any question of clearing state between calls. Only the test thread calls expect(), so a plain ArrayDeque is enough.

A server can be chatty, so I cap what is quoted at ten lines through a constant SKIPPED_SHOWN. I also keep a separate count, so the message still says how many lines went by in total. With one skipped line "59||x", the failure becomes "no 58; skipped 1 line(s): [59||x]". With twelve skipped lines it becomes "no 58; skipped 12 line(s), the last 10: [...]", listing the ten most recent. When nothing at all arrived, the message stays exactly "no 58", as it is now. The message still begins with "no " and the prefix, so anyone searching failures for that text still finds it.

A successful expect() must behave exactly as today. The matching rule stays the same: both sides get "||" appended and compared with startsWith. So "6" still does not match "64||host", and "4||22" still matches "4||22||...". The result is still line.split on "||", so "88||Pia||" still yields two elements. Skipped lines are still removed from the queue. I deliberately do not put them back. Retaining them would let a later expect() find an older line it never saw before, which could change what existing tests get. For example, "65" is expected twice in a row and must yield "67" and then "66" in arrival order.

The matching expression now serves two methods, so I move it into a private static matches(line, prefix). The comment about "||" and whole fields moves with it. The null check stays in expect(): a null poll now just continues the loop instead of being folded into the condition.

The second part is the negative check. The program sends "88||" plus the login plus "||" and comments that an empty chat line is not relayed. But nothing in the peer can confirm that the other player never receives it. Doing that with expect() is impossible, since it can only fail on absence. Draining the queue in a loop of polls would also destroy lines a later expect() needs.

So expectNone(prefix, millis) does not poll at all. Each round it idles the main looper, walks the queue with its iterator, and fails with "unexpected " plus the line if anything matches. Then it sleeps 20 ms until the time is up. The iterator of LinkedBlockingQueue is weakly consistent, so the reader thread may keep adding lines during the walk without an exception. New lines may or may not be seen in that round, but the next round catches them.

I structure the loop so the check runs once more after the deadline passes. A line that arrives in the last sleep is still inspected, and a call with zero milliseconds still performs one check. The failure uses JUnit's fail, which needs a new static import next to assertNotNull, plus imports for ArrayDeque and Deque.

Matching lines that were already queued before expectNone() was called also count as failures. I think that is the right meaning: "nothing with this code has reached the peer and not yet been consumed". I state it in the method's comment so nobody mistakes it for "nothing new arrives from now on". A test that wants the narrower meaning can consume earlier lines with expect() first.

I also consider a variant of expect() that returns null instead of failing. I prefer a dedicated method, because callers would have to pass a short timeout and remember to assert on the null. The five-second wait is hard-coded in expect(), and making it configurable would touch every existing call or add an overload. Neither is needed for this.

The comments need mending. The class header now mentions that timeouts list the skipped lines and describes expectNone(). The field comment notes that skipped lines survive only in the failure message, and that expectNone() only reads the queue. The comment before assertNotNull now says the message carries the skipped lines. Existing calls in the tests, such as pia.expect("75") or the three-argument constructor's expect("58"), compile and return the same arrays as before.

A test should pin down a few things. A peer that sends an empty "88" chat line must still pass expectNone("88", 300) on the other peer. A queued "70" must make expectNone("70", 0) fail. After a passing expectNone, a following expect() must still return the line it would have returned without it.

@@ -1,7 +1,9 @@
 /*
  * Acts as a raw protocol client in tests. The one-argument constructor opens a socket to the local
  * server and starts a daemon thread that queues each received line. send() writes one line with
- * auto-flush, and expect() drains the queue up to a line with the wanted code. The three-argument
+ * auto-flush, and expect() drains the queue up to a line with the wanted code; on a timeout the
+ * failure lists the lines it skipped while waiting. expectNone() lets the app run for a while and
+ * fails if a line with a given code is queued, without taking from the queue. The three-argument
  * constructor chains the socket setup, a registration by name, login() and a language choice, so
  * when it returns the peer has its login and has seen the server's 58 reply.
  */
@@ -15,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** A second player's client, speaking the protocol to the stand-in directly. */
 public class Peer {
@@ -31,9 +36,11 @@
     private final PrintWriter out;
     /**
      * Filled only by the reader thread and drained only by expect(); lines that expect() skips are
-     * removed and lost.
+     * removed and lost, apart from their mention in a timeout failure. expectNone() only reads it.
      */
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** How many of the lines skipped by one expect() call a timeout failure quotes. */
+    private static final int SKIPPED_SHOWN = 10;
 
     /** Registers through fast registration, logs in and enters the room of the given language. */
     public Peer(int port, String name, int language) throws Exception {
@@ -81,19 +88,64 @@
         // Polls for at most 5 seconds in 20 ms slices, idling the main looper before each poll so
         // the app's handlers can react to what the peer sent.
         long end = System.currentTimeMillis() + 5000;
+        Deque<String> skipped = new ArrayDeque<>();
+        int skippedCount = 0;
         for (String line; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             line = lines.poll(20, TimeUnit.MILLISECONDS);
-            // Appending || to both sides matches whole fields only: "6" does not match "64||host",
-            // while "4||22" matches a line that starts with those two fields.
-            if (line != null && (line + "||").startsWith(prefix + "||")) {
+            if (line == null) {
+                continue;
+            }
+            if (matches(line, prefix)) {
                 // split drops trailing empty fields, so "88||Pia||" gives only two elements.
                 return line.split("\\|\\|");
             }
+            // Only the latest lines are kept, so a chatty server does not flood the failure.
+            skippedCount++;
+            skipped.addLast(line);
+            if (skipped.size() > SKIPPED_SHOWN) {
+                skipped.removeFirst();
+            }
         }
         // assertNotNull on null always throws, so a timeout fails the test with "no" plus the
-        // prefix, and the return below is never reached.
-        assertNotNull("no " + prefix, null);
+        // prefix and the lines skipped while waiting, and the return below is never reached.
+        assertNotNull("no " + prefix + describeSkipped(skipped, skippedCount), null);
         return null;
     }
+
+    /**
+     * Lets the app run for about millis milliseconds and fails if a line that starts with prefix
+     * is queued meanwhile, counting lines that arrived before the call but were not yet taken.
+     * Nothing is taken from the queue, so later expect() calls still see every line.
+     */
+    public void expectNone(String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            // The queue's iterator tolerates the reader thread adding lines while it runs.
+            for (String line : lines) {
+                if (matches(line, prefix)) {
+                    fail("unexpected " + line);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    // Appending || to both sides matches whole fields only: "6" does not match "64||host",
+    // while "4||22" matches a line that starts with those two fields.
+    private static boolean matches(String line, String prefix) {
+        return (line + "||").startsWith(prefix + "||");
+    }
+
+    private static String describeSkipped(Deque<String> skipped, int count) {
+        if (count == 0) {
+            return "";
+        }
+        String shown = count > skipped.size() ? ", the last " + skipped.size() : "";
+        return "; skipped " + count + " line(s)" + shown + ": " + skipped;
+    }
 }
